The order search popup can only be submitted with its own submit button. When it opens, the keyboard stays in whatever state it was in, so the user usually has to tap the field before typing. After typing, pressing the keyboard's search or enter key does not start the search. The popup should behave like a normal search box: the field is focused with the keyboard up as soon as it shows, and the keyboard's search or enter key submits exactly as the submit button does. That includes sending an empty key for a blank field.

Right now the popup is a full-screen search field with two buttons. `setProperty` sets the soft input mode to `SOFT_INPUT_STATE_UNCHANGED`, so showing the popup does nothing to the keyboard. If the keyboard was closed, it stays closed, and nothing in `initView` gives `mSearchEt` focus. The only path to `mListener.submitClick` is the `btn_submit` branch of `onClick`. The `EditText` gets no editor-action handling, so whatever action the keyboard offers never reaches the listener. Depending on the layout, that action probably either inserts a line break or does nothing. For a one-line search box, both problems make the popup feel broken.

The fix has two halves, and I want both to run through one code path. The keyboard should open with the caret in the field when the popup shows. The keyboard's action key should then trigger the same submit logic as the button. That means pulling the submit body out of the `switch` into a private `submit()`, and pulling the keyboard-hiding code into a private `hideKeyboard()`. Today the `InputMethodManager` lookup runs once at the top of `onClick`, and the null-checked `hideSoftInputFromWindow` call is duplicated in both cases. With the keyboard action added there would be a third copy, which is what this factoring avoids.

For opening the keyboard, I see two options. The first is overriding the various `show...` methods of `PopupWindow` and posting a `showSoftInput` call. The second is a soft input state plus a focused view. The show methods have several overloads that delegate differently across platform versions, so overriding only some of them would miss some callers. The popup is already `setFocusable(true)`, so giving `mSearchEt` focus in `initView` is enough. Switching the mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` then makes the window manager raise the keyboard whenever the popup window gains focus, whichever show method the caller used. I'm using `ALWAYS_VISIBLE` rather than `STATE_VISIBLE` because the plain visible state only applies on forward navigation, and a popup window showing is not that. The comment above the mode currently says the keyboard is kept in its current state, so it has to be rewritten to describe the new behaviour.

For the keyboard action, `initView` makes the field single-line and asks for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This way the keyboard shows a search key instead of a return key, regardless of what the layout declares. It then installs a `TextView.OnEditorActionListener`. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both call `submit()` and are consumed. `DONE` is accepted because some keyboards ignore the requested option. Hardware or IME enter keys arrive as `IME_NULL` with a `KeyEvent` attached. `TextView` calls the listener for both the down and the up event, so I submit only on `ACTION_DOWN` and still return true for the up event. Otherwise a single press would call `submitClick` twice, and the second call would run against an already dismissed popup. Any other action returns false so the default handling stays.

`submit()` has to keep the current rules exactly. It hides the keyboard first. Only when `mListener` is non-null does it compute the key, call `submitClick`, and `dismiss()`. The empty-field rule stays: `StringUtil.isEmpty` on the field text sends `""`. The existing comments about the blank submit and about closing only when a listener exists move along with that code and stay true. With no listener, submit still just hides the keyboard and leaves the popup open, whether it came from the button or from the keyboard.

`hideKeyboard()` uses `mSearchEt.getWindowToken()` instead of the clicked view's token. The buttons and the field live in the same popup content view, so they share one window token, and the button path behaves as it does today. Using the field's token is also what allows `submit()` to be called from the editor listener, which has no clicked view. The null check on `imm` stays as it is. After this refactor, `onClick` just calls `hideKeyboard()` and `dismiss()` for cancel and `submit()` for the submit button.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed alphabetically among the existing `android.view` imports. The comment at the top of the file describes which controls hide the keyboard and submit, so it needs to mention the keyboard action and the automatic focus. The public surface does not change. The constructor signature, `PopClickListener`, and `submitClick(String)` are all untouched, so any caller building the popup keeps compiling and receives the same keys.

Here is an example. The user opens the popup, types "A123", and presses the keyboard's search key. Under the current lines, `submitClick` is never called and the popup stays open. Depending on the layout, the field probably just gets a new line. With the new lines, the editor listener receives `IME_ACTION_SEARCH`, `submit()` hides the keyboard, and `submitClick("A123")` is called. The popup then dismisses. The same text sent with the submit button gives `submitClick("A123")` both before and after, so nothing changes there.

Second example: the field is blank and a hardware enter key is pressed. The listener gets `IME_NULL` with a down event and then an up event. The down event submits once, with `submitClick("")`, matching the existing blank-submit behaviour. The up event is consumed without submitting a second time.

One edge case: keeping the keyboard forced visible while the popup is showing does not conflict with `hideKeyboard()`. Both exit paths either dismiss the popup or, with no listener, leave it showing with the keyboard hidden until the window regains focus. That matches how the button behaves today.

A test should cover the following. Dispatching `IME_ACTION_SEARCH` on `mSearchEt` with text "A123" calls the listener once with "A123" and dismisses the popup. An enter down plus up pair results in exactly one call. A blank field yields "". With a null listener, the popup stays showing after a keyboard submit. After `showAtLocation`, the field has focus.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen search input and hands the entered key to the listener given at
  * construction. The constructor inflates the layout, sets the window properties and makes this
- * popup the click listener for both buttons. Both buttons hide the keyboard first; cancel then
- * dismisses, while submit passes the key on and dismisses only when a listener is present.
+ * popup the click listener for both buttons. The search field is focused and the keyboard opens
+ * when the popup shows; the keyboard's search/enter key submits exactly like the submit button.
+ * Both buttons hide the keyboard first; cancel then dismisses, while submit passes the key on and
+ * dismisses only when a listener is present.
  */
 package com.talnonia.service.widget.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -43,6 +47,28 @@
 
     private void initView() {
         mSearchEt = view.findViewById(R.id.et_search);
+        // 键盘上的搜索键直接提交，效果与提交按钮相同
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车的按下和抬起都会回调，只在按下时提交一次，抬起同样消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 弹窗显示时输入框获得焦点，配合 setSoftInputMode 自动弹出键盘
+        mSearchEt.requestFocus();
         TextView cancelBtn = view.findViewById(R.id.btn_cancel);
         TextView submitBtn = view.findViewById(R.id.btn_submit);
 
@@ -63,36 +89,45 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         // 设置动画播放
         this.setAnimationStyle(R.style.Popupwindow);
-        // Keeps the keyboard in its current state when the popup shows; onClick hides it
-        // explicitly.
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // Opens the keyboard on the focused search field whenever the popup shows;
+        // hideKeyboard() closes it again on cancel and submit.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        //收起软键盘
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.btn_submit:
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                if (mListener != null) {
-                    // When StringUtil reports the field empty, "" is sent, so a blank submit still
-                    // reaches the listener with an empty key.
-                    String searchKey = StringUtil.isEmpty(StringUtil.getTextViewString(mSearchEt)) ? "" : StringUtil.getTextViewString(mSearchEt);
-                    mListener.submitClick(searchKey);
-                    // The popup closes here only because a listener exists; with none, submit just
-                    // hides the keyboard and the popup stays open.
-                    dismiss();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * 提交搜索：提交按钮和键盘搜索键共用
+     */
+    private void submit() {
+        hideKeyboard();
+        if (mListener != null) {
+            // When StringUtil reports the field empty, "" is sent, so a blank submit still
+            // reaches the listener with an empty key.
+            String searchKey = StringUtil.isEmpty(StringUtil.getTextViewString(mSearchEt)) ? "" : StringUtil.getTextViewString(mSearchEt);
+            mListener.submitClick(searchKey);
+            // The popup closes here only because a listener exists; with none, submit just
+            // hides the keyboard and the popup stays open.
+            dismiss();
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
